The territory HUD test always ticks the host 240 times to wait for the entry title to fade, even when the title has already gone. That makes it one of the slowest steps in this suite. The wait should end as soon as the title has faded, and never take longer than today. It should also check that the bar naming the territory stays on screen throughout the wait.

In territoryHudShowsOnEnteringAClaimedChunk, after walking into chunk 8, the test calls host.tick(240) in a single block. Only then does it assert that "Bobland" appears exactly once in hudText(), meaning the large entry title is gone and the bar remains. Each tick advances the whole hosted server and records a client frame. So this fixed wait costs the full 240 server-and-frame ticks on every run, whenever the fade actually finishes. Nothing in the test needs the extra ticks after the title is gone. The 240 is an upper bound dressed up as a fixed delay.

I want to keep 240 as the limit but poll while waiting. I will tick in short steps of at most 10 and stop once the name appears at most once in the HUD text. That means checking hudCount(name) > 1 before each step. I considered ticking one frame at a time. That gives the tightest stop, but it calls hudText() after every single tick and breaks the host's tick(n) batching into many tiny calls. A step of 10 keeps the overshoot small while still cutting most of the wasted ticks. Say the title has gone by tick 95: the loop stops after 100 ticks instead of 240. In the worst case, where the title is still showing near the end, it runs 24 steps of 10, which is the same 240 ticks as today. It then fails the same assertEquals(1, ...) as before. So no run gets slower, and no run that fails today can pass.

Counting occurrences of the name now happens in four spots: the new loop condition, the per-step check, the final assertion and the later "entering again" assertion. I will pull it into a small hudCount helper next to hudText(). It does the same stream-filter-count that the test currently writes inline. I leave the later "entering again" assertion as it is, because it sits outside this wait and needs no change.

Polling also lets me sharpen the test without loosening anything. After each step, I assert that the name is still shown at least once, "the bar stays while the title fades". Today the test only checks the bar at tick 240. A bar that flickered out and came back in between would go unnoticed. The final assertion stays exactly as strong: exactly one "Bobland", with the same message. The earlier checks are untouched: two entries right after walking in, and the 0xFF3AB3DA colour.

There are two edge cases. If the title has already faded by the time the wait starts, the loop runs zero steps, and the final assertion still checks the state. If the limit left fewer than 10 ticks, Math.min(10, maxTicks - ticked) makes the last step smaller, so the total never exceeds maxTicks. The helper returns the number of ticks spent. The caller doesn't need it now, but it leaves room for a future check on how long the fade takes. After the wait, the rest of the test walks out to chunk 7 and back in at chunk 12. That part depends only on the title having faded, not on exactly how many ticks passed, so stopping early doesn't change it.

@@ -55,6 +55,23 @@
         return host.minecraft().lastFrame().hud().shownText();
     }
 
+    private long hudCount(String text) {
+        return hudText().stream().filter(text::equals).count();
+    }
+
+    private int tickUntilTitleFades(String name, int maxTicks) {
+        // Ticks in steps of at most 10 rather than the whole span at once, stopping at the first
+        // step where the name shows once or less; the bar must keep the name through every step.
+        int ticked = 0;
+        while (ticked < maxTicks && hudCount(name) > 1) {
+            int step = Math.min(10, maxTicks - ticked);
+            host.tick(step);
+            ticked += step;
+            assertTrue(hudCount(name) >= 1, "the bar stays while the title fades");
+        }
+        return ticked;
+    }
+
     private FactionSavedData.Faction boblandWithTerritory(UUID bob) {
         FactionSavedData.Faction bobland = otherFaction(bob, "Bobland", 0x3AB3DA);
         // Centred on chunk 10,0, the claim covers block x 128 (chunk 8) to 207 (chunk 12).
@@ -77,8 +94,9 @@
         // The drawn colour is Bobland's 0x3AB3DA with a full alpha byte.
         assertEquals(0xFF3AB3DA, shown.get(0).color());
 
-        host.tick(240);
-        assertEquals(1, hudText().stream().filter("Bobland"::equals).count(), "the title fades; the bar stays");
+        // The title must fade within 240 ticks; the wait stops at the first step where it has gone.
+        tickUntilTitleFades("Bobland", 240);
+        assertEquals(1, hudCount("Bobland"), "the title fades; the bar stays");
 
         // x 112.5 is in chunk 7, just outside; the next walk to 192.5 is in chunk 12, the other
         // edge, and counts as a new entry.
